Today the only way to empty the cart of a new sale is to long-press each product and confirm its deletion one at a time. When a seller starts over, or the cart still holds leftovers from an earlier unfinished sale, that means many presses and dialogs. The cart screen should offer one option to remove every product at once. It must ask for confirmation first, then leave the screen in its normal empty state with a zero total. If the cart is already empty, it should say so instead of asking.

The cart lists the rows of the temporary product table. The static method atualizar rebuilds the adapter from repositorio.listarProduto() and stores the result in the static field lancamento. Deletion goes through excluirDados: a long press on a row stores that row's id in posicaoID, shows an "Apagar?" dialog, and on confirmation calls excluirDados. That method deletes the single row through repositorio.deletar, calls atualizar, and shows a toast when the result is above -1. The adapter calls excluirDados the same way for a single row. Nothing removes more than one row, so clearing a cart of n products takes n long presses and n confirmations.

The options menu is the natural place for this. onCreateOptionsMenu already inflates the shared menu_add resource and hides menu_gravar, because saving happens on the final screen. onOptionsItemSelected handles android.R.id.home and returns true for everything. Editing menu_add would put the new item on every screen that shares that resource. So I add the item in code, only here, under a private int constant. Menu.FIRST + 100 cannot collide with generated resource ids, which are far larger. I keep the item in the overflow menu with SHOW_AS_ACTION_NEVER, so a destructive action is not one stray tap on the toolbar.

Removing the rows reuses what the file already calls. I loop over lancamento and call repositorio.deletar(item.id) for each row, counting results above -1 as successes, the same rule excluirDados uses. lancamento is always the latest set of rows, because atualizar runs after every insert and every delete. I could add a "delete all" query to the repository instead, but that class is shared and its API belongs elsewhere. A loop over the rows the user is actually looking at is enough for a cart of a few products.

The confirmation follows the existing long-press dialog: an AlertDialog.Builder with a "Voltar" negative button and a positive button that performs the action. That keeps the two deletions consistent for the user. If the cart is already empty, there is nothing to confirm, so a short toast says so and no dialog opens. The check reads lancamento.isEmpty(), which reflects the table as of the last atualizar.

After the loop, posicaoLista has to go back to 0. atualizar calls listaView.setSelection(posicaoLista), and a position left over from an earlier long press is meaningless in an empty list. Then atualizar runs unconditionally, even if some deletes failed, so the list shows exactly what remains in the table. With an empty list it sets the empty text, shows txtNull and hides layoutBar. It also calls atualizarValor, which reads repositorio.getTotalLancamento() and writes both txtTotal and produto_valor_total. The total the arrow would send forward therefore also drops to whatever the table still holds.

For example, take a cart of three rows whose total shows R$ 40,00. Today the user needs three long presses and three "Apagar" taps, and sees three "Produto excluido com sucesso!!!" toasts. With the new option there is one menu tap and one "Limpar" tap. All three deletes return above -1, so the count is 3. atualizar then finds no rows and shows the empty message, atualizarValor sets the total to the table's sum, zero for an empty table, and one success toast appears. With an empty cart, the option shows "O carrinho já está vazio." and the table is not touched.

The clearing routine is static, like excluirDados and atualizar. It relies on the same static fields those methods use, so it has the same precondition that onCreate has run. The confirmation helper is an instance method, since it needs this as the dialog and toast context. Other callers are unaffected: excluirDados, atualizarValor and atualizar keep their signatures and behaviour, and the "every menu item is reported as handled" comment stays true because onOptionsItemSelected still returns true.

A test should fill the temporary table with a few rows, open the cart, and select the new menu item. It should confirm the dialog and assert that listarProduto is empty, txtNull is visible, layoutBar is gone and produto_valor_total is zero. A second case should select the item on an empty cart and check that the table is untouched and no dialog is shown. A third should cancel with "Voltar" and check that every row is still there.

@@ -93,6 +93,11 @@
     public static TextView txtTotal;
     private static List<TabelaProdutoTemp> lancamento;
     private FloatingActionButton menuPrincipal;
+    /**
+     * Id of the menu item that empties the whole cart. It is added in code, so it only needs to
+     * differ from the ids in menu_add.
+     */
+    private static final int MENU_LIMPAR = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,12 +298,51 @@
         }
     }
 
+    public void confirmarLimpeza() {
+        // An empty cart has nothing to confirm, so only a message is shown.
+        if (lancamento.isEmpty()) {
+            Toast.makeText(this, "O carrinho já está vazio.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder caixa = new AlertDialog.Builder(this);
+        caixa.setTitle("Limpar?");
+        caixa.setMessage("Deseja apagar todos os produtos do carrinho?");
+        caixa.setNegativeButton("Voltar", null);
+        caixa.setPositiveButton("Limpar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                limparCarrinho();
+            }
+        });
+        caixa.show();
+    }
+
+    public static void limparCarrinho() {
+        // Each row shown is deleted with the same rule as excluirDados: a result above -1 counts.
+        int apagados = 0;
+        for (TabelaProdutoTemp item : lancamento) {
+            if (repositorio.deletar(item.id) > -1) {
+                apagados++;
+            }
+        }
+        // The list is rebuilt even after a failed delete, so it shows what is left in the table,
+        // and the old scroll position no longer applies.
+        posicaoLista = 0;
+        atualizar();
+        if (apagados > 0) {
+            Toast.makeText(contextThis, "Carrinho limpo com sucesso!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
         // The menu comes from the shared menu_add resource, but its save item is hidden here
         // because the sale is saved on the final screen.
         menu.findItem(R.id.menu_gravar).setVisible(false);
+        // Emptying the cart stays in the overflow menu, away from an accidental tap.
+        menu.add(Menu.NONE, MENU_LIMPAR, Menu.NONE, "Limpar carrinho")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -307,6 +351,8 @@
         // The back arrow just finishes with no result, and every menu item is reported as handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_LIMPAR) {
+            confirmarLimpeza();
         }
         return true;
     }
